The detail screen binding gives its icons and labels only as separate numbered fields: icon1 to icon9 and label1 to label12. A caller that wants to treat them as a group has to spell out every field by hand. That covers tinting all icons to match the card colour, clearing every label, or choosing one by a number worked out at runtime. Those lists are easy to get out of step with the binding. The binding should let callers reach an icon or label by its number, and get the whole set in number order. A number outside the range should fail clearly. The existing fields must stay as they are.

Today the binding is a plain holder. Its constructor takes thirty-four views and sub-bindings and stores each one in a public final field. Icons and labels get numbered names in argument order, not in the order of the argument names. The constructor's own javadoc and the inline comments spell that mapping out: icon1 to icon3 hold share, link and history; icon4 to icon6 hold icon, saved and option; label11 and label12 hold value and selected. Nothing else exists. There is no way to ask for "icon 4" except to write the field name, and no way to loop over the icons.

That is a real gap for a screen that gets themed. The fragment that owns this binding already reaches in for theming work, such as setting the card colour on `scroll` and hiding `frame`, `summary.root` and `detail.root` one by one. Any group treatment of the nine icons or twelve labels would have to be a hand-written run of nine or twelve statements. If a field is ever added or renumbered, that run silently misses it. The numbering is already the binding's public vocabulary, so the binding itself is the right owner of "which views are the numbered icons."

I could expose arrays as public fields. That would let any caller overwrite an element and break the mapping for every other caller, so it is out. I could add bulk operations such as "set visibility of all icons". That pushes view policy into a holder class and would keep growing one method per operation. The narrow, reusable feature is numbered access. A lookup by number returns the icon or label with that number, and a second pair of methods returns a fresh copy of the whole set in number order. Callers then do the loop themselves, with whatever operation they need.

The lookup uses the field numbers, so it is 1-based. `icon(1)` is `icon1` and `label(12)` is `label12`. A 0-based lookup would read `icon(0)` as icon1, which clashes with every name and comment in the class and invites off-by-one mistakes. Internally I keep two private final arrays, `icons` and `labels`. I fill them at the end of the constructor, after every numbered field has been assigned, so each slot points at the same object as its field.

Inside the constructor, the array initialisers name the fields, not the parameters. That matters because a parameter is literally called `icon`, and another is called `frame` while the field `frame` holds `holder`. None of the parameters is called `icon1` to `icon9` or `label1` to `label12`. Still, I write `this.icon1` and so on so the reader does not have to check for shadowing, and the arrays visibly mirror the fields.

Out-of-range numbers throw `IndexOutOfBoundsException`. The message names the kind of view, the number asked for, and the valid range taken from the array length. So `icon(0)` fails with "icon number 0 is not in 1..9" and `label(13)` fails with "label number 13 is not in 1..12". Returning null would push a NullPointerException to some later, less obvious line. Clamping would hand back the wrong view without complaint.

I also add two public constants, `ICON_COUNT` at 9 and `LABEL_COUNT` at 12, so callers can write loops without hard-coding the counts. The javadoc of the lookups refers to them for the valid range. The bounds check itself reads the array length, so the check and the array cannot disagree. A test should assert that `ICON_COUNT` equals the length of the icon copy and `LABEL_COUNT` equals the length of the label copy. That guards against someone adding a field and forgetting one side.

The set-returning methods give back `clone()` of the private arrays. A caller can sort, trim or null out its copy without touching what `icon(int)` and `label(int)` return later. Element references are shared, of course: tinting `allIcons()[0]` tints `icon1`, which is the point.

Here are two examples against the constructor as written. The fragment's call passes `scrollView, averagePrice, badgePro, badgeS1, …` in that order, so `badgePro` lands in `icon1` and `badgeS1` in `icon2`. Today the only way to reach those as "the first two icons" is to name `binding.icon1` and `binding.icon2`. With the new lookups, `binding.icon(1)` returns the same `badgePro` object and `binding.icon(2)` returns `badgeS1`. `binding.allIcons()` returns a nine-element array starting with those two. For labels, `label(1)` is the `hint` argument and `label(11)` is `value`, following the existing mapping comments.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is untouched, so the fragment's `new DetailBinding(...)` call still compiles. Its uses of `scroll2`, `summary`, `detail`, `frame` and `scroll` behave exactly as before. The method names `icon` and `label` do not collide with any field, because all the fields carry numbers. I considered `getIcon` and `getLabel`, but the class exposes everything as bare fields without getters, and the short names read naturally next to `icon1` and `label1`.

Alongside the code, the class javadoc gains a sentence pointing at numbered access. The constructor javadoc, which already explains how numbers follow argument order, gains a line saying those same numbers select views in the lookups. With that, the mapping comments become the documentation for both access styles and stay true.

Tests should pin down several things. For every n from 1 to 9, `icon(n)` must be the same object as the field `icon` followed by n, and likewise for labels 1 to 12. `icon(0)`, `icon(10)`, `label(0)` and `label(13)` must throw `IndexOutOfBoundsException`. Writing null into the array from `allIcons()` must leave `icon(1)` unchanged. Finally, the constants must match the copy lengths.

@@ -9,9 +9,22 @@
 
 /**
  * The binder for detail screen view.
+ *
+ * <p>Numbered icons and labels can also be reached by their number through {@link #icon(int)}
+ * and {@link #label(int)}, or all at once in number order, for callers that treat them as a group.
  */
 public final class DetailBinding {
   /**
+   * The number of numbered icons, icon1 to icon9.
+   */
+  public static final int ICON_COUNT = 9;
+
+  /**
+   * The number of numbered labels, label1 to label12.
+   */
+  public static final int LABEL_COUNT = 12;
+
+  /**
    * The screen scroller.
    */
   public final ScrollView scroll;
@@ -182,8 +195,19 @@
   public final TextView label12;
 
   /**
+   * The numbered icons, icon1 at index 0 through icon9 at index 8.
+   */
+  private final ImageView[] icons;
+
+  /**
+   * The numbered labels, label1 at index 0 through label12 at index 11.
+   */
+  private final TextView[] labels;
+
+  /**
    * Numbered fields follow argument order, not argument names. icon1 to icon3 are share, link and
-   * history, and icon4 to icon6 are icon, saved and option.
+   * history, and icon4 to icon6 are icon, saved and option. The same numbers select the views in
+   * {@link #icon(int)} and {@link #label(int)}.
    */
   public DetailBinding(ScrollView scroll, TextView title, ImageView share, ImageView link,
       ImageView history, TextView hint, FrameLayout holder, LinearLayout row, ImageView icon,
@@ -236,5 +260,58 @@
     // label11 and label12 take value and selected.
     this.label11 = value;
     this.label12 = selected;
+    this.icons = new ImageView[] {this.icon1, this.icon2, this.icon3, this.icon4, this.icon5,
+        this.icon6, this.icon7, this.icon8, this.icon9};
+    this.labels = new TextView[] {this.label1, this.label2, this.label3, this.label4, this.label5,
+        this.label6, this.label7, this.label8, this.label9, this.label10, this.label11,
+        this.label12};
+  }
+
+  /**
+   * Returns the numbered icon, so that icon(1) is icon1 and icon(9) is icon9.
+   *
+   * @param number the icon number, from 1 to {@link #ICON_COUNT}
+   * @return the icon with that number
+   * @throws IndexOutOfBoundsException if the number is outside that range
+   */
+  public ImageView icon(int number) {
+    if (number < 1 || number > icons.length) {
+      throw new IndexOutOfBoundsException(
+          "icon number " + number + " is not in 1.." + icons.length);
+    }
+    return icons[number - 1];
+  }
+
+  /**
+   * Returns the numbered label, so that label(1) is label1 and label(12) is label12.
+   *
+   * @param number the label number, from 1 to {@link #LABEL_COUNT}
+   * @return the label with that number
+   * @throws IndexOutOfBoundsException if the number is outside that range
+   */
+  public TextView label(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "label number " + number + " is not in 1.." + labels.length);
+    }
+    return labels[number - 1];
+  }
+
+  /**
+   * Returns a new array of the numbered icons in number order, icon1 first.
+   *
+   * @return a copy that the caller may change freely
+   */
+  public ImageView[] allIcons() {
+    return icons.clone();
+  }
+
+  /**
+   * Returns a new array of the numbered labels in number order, label1 first.
+   *
+   * @return a copy that the caller may change freely
+   */
+  public TextView[] allLabels() {
+    return labels.clone();
   }
 }
